When a call passes a mockType string outside the accepted set, such as "Meta" or an empty string, the parsed MockTypeParam records an error but still exposes the refused string through its public mockType field. For a missing or wrongly typed value the field is null. The error is private, so code that builds a MockTypeParam itself cannot tell a refused string from an accepted one.

Make mockType non-null only when the value is accepted. Callers must keep getting the same error for each kind of bad input, and accepted values must behave as they do now.

MockTypeParam has two jobs: it carries the parsed mockType, and it remembers why a call was refused. The constructor handles these in two passes. The first pass takes whatever getParam returned and, if it is a String, assigns it to the public final field straight away; otherwise it records a required or type error and sets the field to null. The second pass compares the already assigned field with "settings", "meta" and "suffix_meta" and records an invalid-parameter error if none of them matches.

The cause of the problem is that order. By the time the accepted set is consulted, mockType is final and already holds the caller's string, so the second pass can add an error but cannot take the value back. The object then ends up in a state that the other two failures never produce: an error and a usable-looking value together.

Two inputs show it. With "Meta", the present constructor leaves mockType as "Meta" and error set by buildParamInvalid. With the number 42, assuming getParam hands it over unconverted, mockType is null and error comes from buildParamTypeInvalid. Both calls are refused, yet only the second looks refused from outside. After the change "Meta" gives a null mockType with the same buildParamInvalid error, 42 gives what it gives today, and "meta" still gives "meta" with no error.

The normal path hides this. As the header comment says, a validation error is sent through callbackData and handling stops, so handleParsed never receives the bad string. But MockTypeParam is a public class with a public constructor, and its error field is private. A subclass in another file that builds one directly has only mockType to go by, and for "Meta" that field misleads it. I know of no subclass that does this now, so I treat it as a latent fault in the type's contract rather than something that breaks a call today.

One alternative is to leave the value in place and open up the error, through a getter or a validity check. That adds surface to the class and only helps code that remembers to ask. Null already means refused for two of the three failures, so making the third agree is smaller and needs nothing new from anyone. The refused string is not lost in any way that matters, since the error is built from the API name and the parameter name, not from the value.

So I settle the outcome in a single chain: null first, then not a String, then a String outside the set, then accepted. Each branch assigns both fields exactly once. That lets error become final too, and the compiler then insists that every branch decides both. If someone adds a further rule later, they cannot record an error and forget the value, which is precisely how the present code goes wrong.

The order of the branches matters for the errors. A null still reports the parameter as required, a non-String object still reports a type error naming "String", and only a real String can reach the comparison. The present code gets the same separation by skipping the comparison when mockType is null. In the chain that skip is no longer needed, because a missing or mistyped value never gets that far, and the comment explaining it has to go with it.

The comparison itself moves into a small private method on MockTypeParam so the chain stays readable. It keeps the same three strings and the same equals calls, so it remains case-sensitive and untrimmed: "Meta", "" and " meta" are all refused, as they are now. The method is called while the constructor is still running, which is safe because it looks only at its argument and never at the two fields.

For handlers that implement handleParsed nothing shifts. StopMockApi overrides it and takes the MockTypeParam as its first argument; it is handed an accepted value before and after. The signature stays, and so do the name and type of mockType. What can differ is code that constructs the parameter object itself and reads a refused string back, and that difference is the point of the work. I also want the rule written down where people will meet it: in the header, on the field, and on handleParsed, which can promise a non-null value.

A test should build a MockTypeParam from a subclass for each kind of input. The three accepted strings should come back unchanged, while "Meta", "", a non-String value and an absent parameter should all give a null mockType. Driving the same inputs through handleApi should show that each bad one still sends its own kind of error and never reaches handleParsed, and that each good one reaches it once. The "Meta" and "" constructor cases are the ones that fail against the present code; the rest guard against disturbing what already works.

@@ -1,8 +1,9 @@
 /*
  * Async handler base for calls carrying a mockType string that must be one of three values.
  * handleApi builds a MockTypeParam. A validation error is sent through callbackData and handling
- * stops; otherwise the subclass's handleParsed receives the accepted value. DataBuilder wraps a
- * JSON object under a "data" key to form the success payload.
+ * stops; otherwise the subclass's handleParsed receives the accepted value. A MockTypeParam holds
+ * either an accepted mockType or an error, never both, so a refused string cannot be read from it.
+ * DataBuilder wraps a JSON object under a "data" key to form the success payload.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -43,35 +44,46 @@
         handleParsed(mtp, apiInvokeInfo);
     }
 
+    /**
+     * handleApi calls this only after validation has passed, so param.mockType is then non-null
+     * and one of the accepted values.
+     */
     public abstract void handleParsed(MockTypeApiHandler.MockTypeParam param, ApiInvokeInfo apiInvokeInfo);
 
     public final class MockTypeParam {
 
+        /**
+         * The accepted value, or null when the call is refused for any reason: mockType is missing,
+         * is not a String, or is a String outside the accepted values.
+         */
         public final String mockType;
 
-        private ApiCallbackData error;
+        // Set exactly when mockType is null. Both fields are final, so every branch of the
+        // constructor has to decide the two together.
+        private final ApiCallbackData error;
 
         public MockTypeParam(final ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
             Object mockTypeObj = apiInvokeInfo.getParam("mockType", String.class);
-            if (mockTypeObj instanceof String) {
+            if (mockTypeObj == null) {
+                mockType = null;
+                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mockType");
+            } else if (!(mockTypeObj instanceof String)) {
+                mockType = null;
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mockType", "String");
+            } else if (!isAccepted((String) mockTypeObj)) {
+                mockType = null;
+                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "mockType");
+            } else {
                 mockType = (String) mockTypeObj;
-            } else {
-                if (mockTypeObj == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mockType");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mockType", "String");
-                }
-                mockType = null;
+                error = null;
             }
+        }
 
-            // Case-sensitive whitelist: "settings", "meta" and "suffix_meta" pass, while "Meta" or
-            // "" get an invalid-parameter error. The check is skipped when mockType is null, so
-            // the earlier missing or type error stays in place.
-            if (mockType != null && !(mockType.equals("settings") || mockType.equals("meta") || mockType.equals("suffix_meta"))) {
-                error = AbsApiHandler.Companion.buildParamInvalid(apiName, "mockType");
-            }
-
+        // Case-sensitive whitelist: "settings", "meta" and "suffix_meta" pass, while "Meta" or ""
+        // do not. Called from the constructor, so it must look only at its argument.
+        private boolean isAccepted(String value) {
+            return value.equals("settings") || value.equals("meta") || value.equals("suffix_meta");
         }
     }
 
